Every interstitial show currently ends by requesting the next interstitial, whether the ad was dismissed or failed to show. That is wrong when the show is the last one the screen will need, for example just before the screen closes: the app spends an ad request and ties a load to an activity that is going away. Callers need a way to end a show without that follow-up load. The existing behaviour stays the default. When no load follows a failed show, the ad that failed must not stay in the slot to be offered again.

Today the callback has two ways to end a show, and both request the next ad without any condition. On dismissal it clears AdConfig.interstitialAd, resets interstitialShowing, records the dismiss event, calls AdsManager.Companion.loadInterstitialAd with the stored activity, and then runs onClosed inside the try/catch. On a failed show it calls loadInterstitialAd first, records the event, resets the flag and runs onClosed the same way. The only inputs are the activity and the optional ShowCallback, so a caller has no say in whether the reload happens.

The reload is the right default: it keeps an interstitial ready for the next showInterstitial call. It is wasted, though, when the caller knows no further interstitial will be shown from this screen. The load then runs against an activity that is about to finish, and the request achieves nothing. The need lives in this class because the reload decision is made here and nowhere else on this path.

I want a third constructor argument, reloadAfterClose, stored in a final field next to $activity and $showCallback, using the same dollar-prefixed naming. The existing two-argument constructor delegates with true, so the construction in AdsManager, which passes activity and showCallback, compiles unchanged and keeps today's behaviour exactly. The constructor stays package-private like the current one, since the only construction site is in the same package.

I considered letting the caller pass a null activity to mean "do not reload". That would overload an argument that loadInterstitialAd needs as real input, and it would be easy to trigger by accident. I also considered moving the reload decision into AdsManager's ShowCallback. That belongs to another class, and the callback runs after the reload anyway, so it could not prevent it. An explicit boolean is the plainest option and the easiest to read at the construction site.

Both paths need the same condition, so I put it in one private helper, requestNextInterstitial. It calls loadInterstitialAd only when the field is true and returns whether it did. The two overrides then differ only in what they do with that answer, and the check cannot drift between them.

The failed-show path is the delicate case. Its comment says the slot deliberately keeps the ad that failed to show, because the load started right there either replaces it on success or has the slot cleared by the load failure callbacks. Without a load, neither of those happens, and the failed ad would probably sit in AdConfig.interstitialAd until some later showInterstitial call tries it again. So when the helper returns false, the failure path sets AdConfig.interstitialAd to null itself. That comment has to be rewritten to cover both branches. The dismissal path already clears the slot before anything else, so it needs nothing extra. Its comment mentions "the new load is pending", which is no longer always true, so I reword it. The file header says both paths request the next interstitial and that the caller resumes after that request. I amend it to say this holds unless reloading is turned off, and that a failed show without a reload clears the slot.

The order of effects stays as it is. On dismissal the slot is cleared, the flag reset and the event tracked before the possible load. On failure the possible load still comes first, then the event and the flag reset. In both paths onClosed still runs last, inside the unchanged try/catch that wraps any exception with ResultKt.createFailure. The analytics event texts do not change.

Here is how the values work out. With the two-argument constructor, a dismissal leaves AdConfig.interstitialAd null and interstitialShowing false, calls loadInterstitialAd once with the activity, then calls onClosed, exactly as now. With reloadAfterClose false, the same dismissal leaves the slot null and the flag false, makes no load call, and still calls onClosed. For a failed show with reloadAfterClose false, the current code would call loadInterstitialAd and leave the failed ad in the slot. The new code makes no load call and leaves the slot null, while the event, the flag reset and onClosed are unchanged. With true, a failed show behaves exactly as before: one load call and the slot untouched.

A test should build the callback both ways and drive each override. It should assert how many times loadInterstitialAd is called (once with the default, zero with false) and the state of AdConfig.interstitialAd afterwards, especially that it is null after a failed show with reloading off and still holds the ad after a failed show with the default. It should check that onClosed runs in every case, including with a null ShowCallback, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Ends an interstitial show started by showInterstitial's legacy path. Dismissal and a failed show
- * both reset interstitialShowing, request the next interstitial through loadInterstitialAd, and
- * then call the caller's onClosed, so the caller resumes after the next load has been requested.
+ * both reset interstitialShowing, request the next interstitial through loadInterstitialAd unless the
+ * show was created with reloading turned off, and then call the caller's onClosed, so the caller
+ * resumes after any next load has been requested. Without a reload, a failed show also clears the
+ * interstitial slot.
  */
 package com.ixsavo.control.smart.remote.vizio.utils;
 
@@ -22,20 +24,32 @@
 
     final AdsManager.Companion.ShowCallback $showCallback;
 
+    final boolean $reloadAfterClose;
+
     InterstitialFullScreenCallback(Activity activity, AdsManager.Companion.ShowCallback showCallback) {
+        this(activity, showCallback, true);
+    }
+
+    /**
+     * @param reloadAfterClose false to end the show without requesting the next interstitial, for
+     *                         example when the screen that showed it is about to close
+     */
+    InterstitialFullScreenCallback(Activity activity, AdsManager.Companion.ShowCallback showCallback,
+                                   boolean reloadAfterClose) {
         this.$activity = activity;
         this.$showCallback = showCallback;
+        this.$reloadAfterClose = reloadAfterClose;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Cleared so later showInterstitial calls reload rather than show the dismissed ad again
-        // while the new load is pending.
+        // Cleared so later showInterstitial calls reload rather than show the dismissed ad again,
+        // whether or not a new load is pending.
         AdConfig.interstitialAd = null;
         AdsManager.Companion.setInterstitialShowing(false);
         Analytics.trackEvent("(3.4) VIZIO ADS - Interstitial -  - Dismiss");
-        AdsManager.Companion.loadInterstitialAd(this.$activity);
+        requestNextInterstitial();
 
 
         // An exception from onClosed is caught here and wrapped with ResultKt.createFailure
@@ -55,9 +69,12 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        // The slot keeps the ad that failed to show. The load started here replaces it on success,
-        // and the load failure callbacks clear it.
-        AdsManager.Companion.loadInterstitialAd(this.$activity);
+        // When a reload is requested, the slot keeps the ad that failed to show: the load started here
+        // replaces it on success, and the load failure callbacks clear it. Without a reload nothing
+        // would replace it, so the slot is cleared here instead.
+        if (!requestNextInterstitial()) {
+            AdConfig.interstitialAd = null;
+        }
         Analytics.trackEvent("(3.4) VIZIO ADS - Interstitial -  - Failed To Show");
         AdsManager.Companion.setInterstitialShowing(false);
 
@@ -74,4 +91,16 @@
             ResultHelpers.constructorImpl(ResultKt.createFailure(th));
         }
     }
+
+    /**
+     * Requests the next interstitial unless this show was created with reloading turned off.
+     * Returns whether a load was requested.
+     */
+    private boolean requestNextInterstitial() {
+        if (!this.$reloadAfterClose) {
+            return false;
+        }
+        AdsManager.Companion.loadInterstitialAd(this.$activity);
+        return true;
+    }
 }
